The draft row's cover image is drawn inconsistently and can crash the works list. The rounded corner radius is a fixed pixel value, so the corners are nearly invisible on dense screens and only look right on low-density ones. A draft with no recorded cover path makes the bind fail outright instead of showing an empty cover. It also never stops a cover load still running for the draft that the recycled row showed before. The cover should round the same way on every screen, and a draft without a cover should show a clean empty image instead of crashing or showing a wrong picture.

Today `convert` casts the item to `DraftTable`, builds a `File` straight from `draftTable.getVideoCover()`, and hands it to Glide with `RequestOptions.bitmapTransform(new RoundedCorners(5))`. Two things in that short block are wrong, and both affect one job of this row, which is drawing the draft cover.

The first is the radius. `RoundedCorners` takes its radius in pixels, not density-independent units, so the literal 5 means five physical pixels. On a density of 1.0 that is 5 dp and looks as intended. On a density of 3.0 the same 5 pixels is under 2 dp, so the corners almost disappear, and the row looks different from device to device. The fix is to state the radius in dp and convert it with the display metrics of `getContext()` at bind time. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, because that is the platform's own conversion. It needs one new import and no extra library.

The second is the cover path. `getVideoCover()` probably returns a String that may be null for a draft saved before a cover was taken. `new File(null)` throws a NullPointerException, so one such draft breaks the whole bind. An empty string doesn't crash, but it sends Glide a load for a file with an empty path that can only fail. I'll treat null and empty the same way and skip Glide for them. I considered a `File.exists()` check as well. It would add a disk read on every bind, and Glide already reports a missing file as a failed load, so I'll leave that case to Glide.

Skipping Glide has a trap. Holders are recycled, so this `draftCover` view may still have a load in flight from the draft it showed before. If I only set an empty drawable, that earlier request could finish afterwards and paint the old draft's cover onto this row. So the no-cover branch first calls `Glide.with(getContext()).clear(binding.draftCover)`, which cancels and releases any pending request on the view, and then sets the drawable to null. When a cover exists, the code goes through `into`, which already replaces any previous request on that target, so nothing extra is needed there.

There is one edge in the conversion. `RoundedCorners` rejects a radius below 1. At 5 dp that cannot happen on real densities, since 0.75 gives 3.75 and rounds to 4. But the helper is generic in its argument, so I'll clamp the result to at least 1 instead of trusting the constant never to shrink. I'll keep the radius in a named constant with a comment saying it is in dp, so nobody puts a pixel value back. The cast and the count text stay as they are. The adapter still registers a plain `new DraftProvider()`, so callers are unaffected.

Here are examples of the difference. A draft with cover path "/data/cover.jpg" on a density of 3.0 is rounded with a radius of 5 pixels today; afterwards it is rounded with 15 pixels, the same 5 dp it has on a density of 1.0, where the value stays 5. A draft whose cover is null currently throws from the `File` constructor during the bind. Afterwards it shows an empty cover, any earlier load on that view is cancelled, and `tvNum` is still set as before, for example "3个作品" when three drafts are stored.

A test should check a few things. Binding a draft with a null cover must not throw and must leave `draftCover` with no drawable. Binding a draft with an empty cover must do the same. Binding a draft with a null cover into a holder that just started loading another draft's cover must end with no image, so the old cover never appears. The radius passed to `RoundedCorners` should equal 5 times the density, rounded, and be at least 1.

@@ -4,6 +4,8 @@
  * and shows how many drafts are stored in total.
  */
 package com.garrodor.player.work.adapter.provider;
+
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,9 @@
 import java.io.File;
 
 public class DraftProvider extends BaseItemProvider<BaseCustomViewModel> {
+    // Corner radius of the draft cover in dp, so it looks the same on every screen density.
+    private static final float COVER_CORNER_RADIUS_DP = 5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.work_item_draft;
@@ -44,11 +49,20 @@
         if (binding != null) {
             // The cast depends on the adapter routing only DraftTable items to this view type.
             DraftTable draftTable = (DraftTable) baseCustomViewModel;
-            File videoCoverFile = new File(draftTable.getVideoCover());
-            Glide.with(getContext())
-                    .load(videoCoverFile)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                    .into(binding.draftCover);
+            String videoCover = draftTable.getVideoCover();
+            if (videoCover == null || videoCover.isEmpty()) {
+                // No cover recorded for this draft. Cancel any load still running for the draft
+                // this recycled holder showed before, so its cover does not land on this row.
+                Glide.with(getContext()).clear(binding.draftCover);
+                binding.draftCover.setImageDrawable(null);
+            } else {
+                File videoCoverFile = new File(videoCover);
+                int cornerRadiusPx = dpToPx(COVER_CORNER_RADIUS_DP);
+                Glide.with(getContext())
+                        .load(videoCoverFile)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)))
+                        .into(binding.draftCover);
+            }
             // The count covers all stored drafts, read through DraftManager on every bind, not
             // just this draft. For example, three stored drafts show 3 followed by the fixed
             // suffix.
@@ -56,6 +70,13 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        // RoundedCorners rejects a radius below 1, so never round down to 0.
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public int getItemViewType() {
         return WorkEntity.TYPE_DRAFT;
